When a top-up check succeeds, the fragment builds the whole response into a JSON object tree on the UI thread, only to count how many entries its "products" array holds. The payload carries full product data, so every successful check allocates and throws away a tree of objects just to compare one length against 1. This work sits on the button's main path. The check should read the response more cheaply and still give the same result in every case that happens today: the same confirm or error outcome, the same handling of missing or wrong "products" values, and the same handling of broken JSON.

The SUCCESS branch of topupCheckNumber stores the event's JSON in the json field and passes it to new JSONObject. It then calls getJSONArray("products") and reads the array's length. That count is the only thing the branch uses from the parse. Everything the confirm screen gets comes from the event's getters, plus the raw string in the "json" extra. The handler also calls finishProgress, which touches the button and phone field, and it calls startActivity. So it must be running on the UI thread, and the full parse runs there too.

A JSONObject parse of a response with several products builds a map for the top level, a list for the array, and a map per product with a string or boxed number for every field. For a payload like {"products":[{"id":1,"name":"A"},{"id":2,"name":"B"}]}, the current code allocates the outer object, the array, two inner objects and their entries, and then reads 2. The tree becomes garbage as soon as the method returns. For a real operator's product list that is a lot of allocation, and the result is one int that only has to be compared with 1.

I want to count the array elements while streaming through the text. android.util.JsonReader is part of the platform, so it needs no new dependency, and its skipValue walks over a value without building it. I will write a small private static helper that opens a JsonReader over a StringReader and reads the top-level object by name. When the name is "products" it counts the elements, and it skips every other value. The SUCCESS branch then calls this helper in place of the JSONObject and JSONArray lines. The org.json imports are then unused, so I swap them for the java.io and android.util imports the helper needs.

I also considered short-circuiting once the count reaches 2, since that is enough to choose the confirm screen. I am not doing that. Today a syntax error anywhere in the top-level object makes the JSONObject constructor throw, which lands in the catch and unlocks the controls without opening the confirm screen. If I stopped reading early, a truncated or corrupt payload that happens to start with two products would open TopupConfirmActivity instead. So the helper still reads to the end of the top-level object and still skips the remaining elements and keys. This costs a linear pass over the characters, but it allocates no tree. I also considered moving the parse onto a background task, like PostTask does for posting. That would make the result arrive later and change when the confirm screen opens or the controls unlock, and the allocation would still happen. Streaming fixes the actual cost without changing when anything happens.

The main risk is behaviour, so I go through each failure that getJSONArray covers today. If "products" is missing, getJSONArray throws a JSONException. The catch logs and calls finishProgress, and no notification is posted. If the helper returned something like -1, the nbProducts <= 1 branch would post the no-options message, which is a visible change. So the helper throws an IOException when it never saw a products array, and that still lands in the same catch.

The next case is a "products" value that is present but is not an array, such as a string, a number, an object or null. getJSONArray throws on all of these today. In the helper I peek the token. When it is BEGIN_ARRAY I count. Otherwise I skip the value and mark the count as not found, so the end-of-object check throws. This keeps the catch path for every non-array value, including JSON null.

Duplicate "products" keys are an edge case that is easy to get wrong. JSONObject's put replaces an existing key, so the last occurrence probably wins. That means an array followed by a string probably fails, and a string followed by an array succeeds. The peek-and-reset logic gives the same result: each occurrence sets the count again, either to a fresh element count or back to not found, and only the final state is checked. If I had called beginArray on the first occurrence without peeking, a string-then-array payload would throw where it succeeds today. That is the reason for the peek.

A "products" key nested inside some other top-level value is skipped as part of that value. getJSONArray only looks at the top level, so nested keys never counted before either. A top-level value that is not an object makes beginObject throw, just as the JSONObject constructor rejects it. A null json string makes the StringReader constructor throw a NullPointerException. The old code also failed inside the try, through JSONTokener, and the catch takes Throwable, so both end in the same log line and finishProgress.

Leniency needs attention. Android's JSONTokener accepts comments, unquoted names and strings, single quotes, and = or ; separators. A JsonReader in its default strict mode would reject all of these. Lenient mode accepts the same group of extensions, so I turn it on before beginObject. The two parsers are probably not identical in every odd corner, but for anything a server is likely to send they agree. The reader is closed in a finally block. Closing a StringReader cannot fail, so that adds no new failure path.

There is one more small cost in the same branch. The intent's "json" extra calls event.getJson() a second time, even though the same string is already held in the json field a few lines earlier. Passing json there means the confirm screen gets the string the count was taken from. If the getter does any work, it also saves that second call. The value is the same unless getJson returns something different on each call, which is probably not the case for a plain event getter.

The comments in the SUCCESS branch must stay true. The line saying that a missing "products" key makes getJSONArray throw no longer describes the code. I will rewrite it to say that the payload is streamed for its count and that a missing or non-array "products" value throws into the catch. The example comment about lengths 0, 1 and 2 or more still holds, because the nbProducts <= 1 comparison is unchanged. The catch comment and its log text "Could not parse malformed JSON" still describe what happens. The helper gets its own comment explaining why the whole document is still read.

Here are two inputs under the old and new code. For {"products":[{"id":1}]} the old code builds a tree, reads length 1, posts notification_no_options_number and unlocks. The new code counts 1 without building anything and does the same. For {"status":"ok","products":"none"} the old code throws from getJSONArray, logs and unlocks with no notification. The new code peeks a STRING, skips it, finds no array at endObject, throws an IOException, and does the same. A payload such as {"products":[{},{}], is truncated after the array. The old code throws while parsing, and the new code throws when hasNext runs into the missing closing brace. Neither opens the confirm screen.

A test of the counting helper should pin down these cases: zero, one and several elements; a missing key; each non-array value type; duplicate keys in both orders; nested "products" keys being ignored; trailing garbage or truncation after a valid array; a non-object top level; and a lenient input with comments or single quotes. A fragment-level test should check that a two-product SUCCESS starts TopupConfirmActivity with the same "json" extra as before.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,8 @@
 import com.talravik.app.view.util.PhoneNumberEditText;
 import com.squareup.otto.Subscribe;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+import java.io.IOException;
+import java.io.StringReader;
 
 public class CarrierReloadFragment extends BaseFragment implements ContactSearchFragment.ContactSearchListenerInterface {
 
@@ -176,11 +178,11 @@
                     case TopupEvent.SUCCESS:
                         try {
                             json = event.getJson();
-                            JSONObject json_data = new JSONObject(json);
-                            JSONArray json_array = json_data.getJSONArray("products");
-                            // A missing "products" key makes getJSONArray throw, which lands in
-                            // the catch below.
-                            int nbProducts = json_array.length();
+                            // Only the number of products is needed here, so the payload is
+                            // streamed instead of being built into a JSONObject tree on the UI
+                            // thread. A missing or non-array "products" value, or malformed JSON
+                            // anywhere in the payload, throws into the catch below.
+                            int nbProducts = countProducts(json);
 
                             // For example, a products array of length 0 or 1 gives the no-options
                             // error. A length of 2 or more opens the confirm screen.
@@ -202,7 +204,7 @@
                                 intent.putExtra("products", event.getProducts());
                                 // The raw JSON goes along with the parsed fields, so the confirm
                                 // screen gets the full product data.
-                                intent.putExtra("json", event.getJson());
+                                intent.putExtra("json", json);
                                 startActivity(intent);
                             }
                         } catch (Throwable t) {
@@ -234,6 +236,47 @@
 
 
     /**
+     * Returns the length of the top-level "products" array of a SUCCESS payload without building
+     * a JSONObject tree. The whole top-level object is still read, so a syntax error after the
+     * array fails just as a full parse would. A later "products" key replaces an earlier one, as
+     * it does in JSONObject. If the last "products" value is missing or is not an array, this
+     * throws, as getJSONArray would.
+     */
+    private static int countProducts(String payload) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(payload));
+        try {
+            reader.setLenient(true);
+            int count = -1;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("products".equals(reader.nextName())) {
+                    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                        count = 0;
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            reader.skipValue();
+                            count++;
+                        }
+                        reader.endArray();
+                    } else {
+                        reader.skipValue();
+                        count = -1;
+                    }
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (count < 0) {
+                throw new IOException("No products array in payload");
+            }
+            return count;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Disables both the button and its clicks, shows loading text, and locks the phone field so
      * the number can't change during the check. getActivity must be attached here.
      */
